ID types can only be encoded today. The registration screen turns the chosen ID-type label into a card_type code such as "01" or "99". Nothing turns a stored code back into its label or picker row, although nationality and gender both have that. Any screen that shows or edits a saved ID type would have to rebuild the positional mapping itself, and that copy could drift from the encoder. We need decoding for ID types that matches the existing encoding exactly, both as a label and as a picker row index, in the same style as nationality.

The utility pairs each encoder with a decoder for gender and nationality. `genderToCode` has `codeToGender`. `nationalityToCode` has both `codeToNationality` and `codeToNationalityIndex`, so the modify-profile screen can show the stored label and preselect the picker row. `idcardTypeToCode` stands alone. It reads `R.array.idcard_types` and maps rows 0 to 6 to "01" through "07" and row 7 to "99". Unmatched text falls back to "01", and null or empty input gives "". There is no inverse. A screen that wants to show the card type it got back from the server would have to restate that positional table. The mapping depends on array order, so two copies could disagree the moment someone reorders one of them.

I want two decoders, modelled on the nationality pair: one that returns the label for a code, and one that returns the row index. The index method is the real table. The label method guards null or empty, then looks up `idcardTypes[index]`. That keeps the code-to-row knowledge in one place. The nationality decoders each spell out their own ternary chain, and I could copy that pattern. But for eight entries, two copies of the chain are exactly the drift risk this work is meant to remove. Reusing the index function inside the label function is a small step away from the nationality pair, and a worthwhile one.

The fallback for unknown codes should mirror the encoder. `idcardTypeToCode` sends unmatched text to "01", and `codeToNationality` sends unknown codes to row 0. So an unknown card_type such as "08" decodes to row 0, and an unknown code and an unknown label end up at the same entry. The label method keeps the file's convention that null or "" gives "". The index method follows `codeToNationalityIndex`: it requires a non-null code, and its comment says so, as that one does. Adding a null guard there would make the two index helpers behave differently for no benefit.

Codes are compared as the exact two-character strings the encoder produces: "01" through "07" and "99". I deliberately do not accept "1" or "9" for ID types. Those are nationality codes, and quietly treating "1" as "01" would hide a caller mixing up fields. With the fallback, "1" simply decodes to row 0, which for "01" happens to be the same answer anyway.

Array bounds are the one real edge case. Decoding "99" reads `idcardTypes[7]`, so the array needs at least eight entries. The encoder already needs that for any unmatched text, because its chain reaches `idcardTypes[7]` before falling through. So no new requirement is introduced. I note it in a comment next to the lookup so the assumption sits beside the code that relies on it.

Nothing existing changes behaviour. `idcardTypeToCode`, the nationality and gender helpers, and `invertFlag` stay as they are. Registration still sends the same card_type values, so no server contract moves. The file header says ID-type and nationality labels are matched by position. It should now say the conversion runs both ways for gender, ID type and nationality, and that reordering the arrays changes the decoded labels as well as the codes.

Some examples. Today, a stored "03" has no helper, so the caller is on its own. Under the new lines, `codeToIdcardTypeIndex("03")` is 2, and `codeToIdcardType(activity, "03")` returns `idcardTypes[2]`. Encoding that label again with `idcardTypeToCode` gives "03". "99" gives index 7 and the eighth label, which encodes back to "99". "08" gives index 0 and the first label, which encodes to "01". "" gives "" from the label method.

A test should check the round trip for every row. For i from 0 to 7, decoding `idcardTypeToCode(activity, idcardTypes[i])` returns `idcardTypes[i]`, and its index returns i. It should also check that an unknown code lands on row 0, and that null or empty input to the label method yields "". The round-trip test is the useful guard: if someone later edits only one side of the positional table, it fails.

@@ -1,7 +1,8 @@
 /*
  * Converts between the labels shown in the profile pickers and the short codes sent to the server,
- * plus a 0/1 flag flip. ID-type and nationality labels are matched by position in the app's string
- * arrays, so reordering those arrays changes the codes.
+ * in both directions for gender, ID type and nationality, plus a 0/1 flag flip. ID-type and
+ * nationality labels are matched by position in the app's string arrays, so reordering those
+ * arrays changes the codes and the labels decoded from them.
  */
 package com.soltebex.tcyys_patient.user.utils;
 
@@ -51,6 +52,16 @@
                 : (type.equals(idcardTypes[4]) ? "05" : (type.equals(idcardTypes[5]) ? "06" : (type.equals(idcardTypes[6]) ? "07" :(type.equals(idcardTypes[7]) ? "99"
                 :"01")))))))) : "";
     }
+
+    /**
+     * 证件类型
+     */
+    public static String codeToIdcardType(Activity mActivity, String code) {
+        String[] idcardTypes = mActivity.getResources().getStringArray(R.array.idcard_types);
+        // Inverse of idcardTypeToCode; "99" needs an array of at least eight entries, as unmatched
+        // text already does when encoding.
+        return code != null && !code.equals("") ? idcardTypes[codeToIdcardTypeIndex(code)] : "";
+    }
     /**
      * 国籍
      */
@@ -77,4 +88,12 @@
         return code.equals("1") ? 0 : (code.equals("2") ? 1 : (code.equals("3") ? 2 : (code.equals("9") ? 3 : 0)));
     }
 
+    public static int codeToIdcardTypeIndex(String code) {
+        // "01" to "07" give rows 0 to 6 and "99" gives row 7; code must be non-null and unknown
+        // codes give 0, matching the "01" that unmatched text encodes to.
+        return code.equals("01") ? 0 : (code.equals("02") ? 1 : (code.equals("03") ? 2 : (code.equals("04") ? 3
+                : (code.equals("05") ? 4 : (code.equals("06") ? 5 : (code.equals("07") ? 6 : (code.equals("99") ? 7
+                : 0)))))));
+    }
+
 }
